The cache and storage helpers can wipe the app's files, databases and shared preferences, but they can only report how big the cache is. A screen that wants to tell users how much space the app occupies, or what a given clean-up would free, has no figure to show. The size formatting is also tied to the cache. Please let callers measure each of those areas on its own and as one total including the cache, and format any byte count the way the cache size is formatted. Existing cache size texts and clearing behaviour must stay the same.

The helpers here are lopsided. clearDatabases and clearSharedPrefs each work out a directory under the app's data directory and hand it to FileUtils.deleteRecursively, so the class knows where those areas live. Nothing next to them says how large the areas are. A caller can therefore offer to delete the databases but cannot say beforehand what that would free, unless it rebuilds the path and measures it for itself.

The formatting has the same limit. formatCacheSize takes a Context, calls getCacheSize and turns that one number into text inside a single method body. The rule for choosing between K, M, G and T is useful for any byte count, yet there is no way to pass one in. A second size on a settings screen would need a copy of the four-branch chain, and the copies would drift apart sooner or later.

So two things are needed: a way to measure the files, databases and shared_prefs directories, separately and together with the cache, and a formatter that accepts a plain byte count. Measuring goes through FileUtils.getFileSize, since the cache measurement already relies on it and all sizes should be counted by the same rule. Adding another directory walk here would only risk two figures that disagree about the same folder.

For the formatter I prefer a short loop over a table of unit suffixes to moving the if/else chain as it stands. The present code computes four doubles up front and repeats the same BigDecimal expression four times with a different suffix. The loop divides by 1024 until the value drops below 1024 or the last unit is reached, and the rounding expression then appears once. That makes the rule easier to read and leaves one place to change if the precision ever does.

The texts must not change, because MineFragment puts the result of formatCacheSize straight into a text view. Take 1,572,864 bytes. Today cacheKSize is 1536, which fails the check against 1024, and cacheMSize is 1.5, which passes, so the result is "1.50M". In the loop the value starts at 1536, is divided once to 1.5, stops at the second suffix and again gives "1.50M". The divisions are the same ones in the same order, so the doubles match.

The ends of the range need the same care. Zero bytes matches none of the present branches and falls through to "0K", without decimals, and a negative count would do so too. The new formatter returns "0K" for anything at or below zero before it divides. At the top, the present T branch has no upper bound, so the loop has to stop at T however large the value is. That is why its condition also checks the index against the table length.

There is one oddity that I keep on purpose. For 1,048,575 bytes the K value is just under 1024, so the K branch is taken today, and rounding to two places then yields "1024.00K". The loop compares the unrounded value as well and gives the same text. Showing "1.00M" would look nicer, but it would alter an existing cache text, and unchanged texts are part of the request.

In formatCacheSize I leave the surrounding try and the "0K" fallback in place and only replace what happens inside. The new formatter has no evident way to throw for a long, but the method also calls getCacheSize with a caller's Context. Keeping the catch means the method's contract needs no fresh argument. Its body becomes a single call that formats the measured cache size.

On the measuring side, a directory that does not exist is a normal case. An app that has never opened a database probably has no databases folder, and the same goes for shared_prefs before the first preference is saved. I still have to check what FileUtils.getFileSize does with a missing folder, and I do not want the answer to depend on it. A small private helper therefore checks exists() first and returns 0 for a missing directory.

That helper also catches exceptions for each directory, prints the stack trace as the rest of the class does, and returns 0. Doing this per directory matters for the total. If one try block covered all the areas, a failure while reading the databases would discard the files and cache sizes that had already been measured. With separate handling the total is merely short by the unreadable area, which is the more useful answer for a display.

For the total I add the three areas to what getCacheSize returns instead of measuring the app's whole data directory. The whole directory probably holds other things too, such as unpacked libraries, which none of the clearing methods touch, and it would leave out the cache on external storage. The sum covers the areas that the class can clear wholesale, so the number lines up with the actions a screen can offer.

A concrete case: the cache holds 1,572,864 bytes, the files directory 3,145,728, the databases 524,288, and shared_prefs does not exist yet. Today the only text available is "1.50M" for the cache. Afterwards that text is the same, the three areas report 3,145,728, 524,288 and 0, and the total is 5,242,880 bytes, which formats as "5.00M".

The paths have to agree between measuring and clearing, or a screen would show the size of one folder and delete another. Both clearing methods currently spell out getFilesDir().getParent(), the separator and a literal name. I move that construction into one private helper and keep the two folder names as constants, so clearing and measuring resolve the same File. The resulting path strings are the ones used now, so what gets deleted does not change. The class comment has to follow, because it describes only the cache as measured and credits the unit choice to formatCacheSize.

A test of the formatter needs no device if the Android classes can be loaded: 0 and -1 give "0K", 1 gives "0.00K", 1,048,575 gives "1024.00K", 1,048,576 gives "1.00M", and a count of 1024 T or more still ends in T. The measuring methods want a test with a real or fake Context that writes files of known length, checks each area and the total, and covers an absent databases folder. It is also worth asserting that formatCacheSize equals the formatter applied to getCacheSize.

@@ -1,9 +1,9 @@
 /*
- * Reports external storage capacity, measures and formats the app's cache size, and deletes app
- * data directories through FileUtils.deleteRecursively. Storage queries return -1 when external
- * storage is not mounted. The size and cache-clearing helpers catch exceptions and fall back to 0,
- * "0K" or false. getCacheSize feeds formatCacheSize, which picks the smallest unit from K upward
- * that keeps the value below 1024.
+ * Reports external storage capacity, measures the app's cache, files, databases and shared_prefs
+ * directories, formats byte counts, and deletes those directories through
+ * FileUtils.deleteRecursively. Storage queries return -1 when external storage is not mounted. The
+ * size and cache-clearing helpers catch exceptions and fall back to 0, "0K" or false. formatSize
+ * picks the smallest unit from K upward that keeps the value below 1024, with T as the last unit.
  */
 package com.quavivia.yingstock.common.utils;
 
@@ -19,6 +19,13 @@
  */
 public class CacheUtils {
     private static final String TAG = "b";
+
+    // Directory names inside the app data directory, shared by the clearing and measuring methods.
+    private static final String DATABASES_DIR = "databases";
+    private static final String SHARED_PREFS_DIR = "shared_prefs";
+
+    // Each unit is 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"K", "M", "G", "T"};
 
 
     /*
@@ -94,9 +101,7 @@
      * @return 返回boolean值
      */
     public static boolean clearDatabases(Context context) {
-        // The databases and shared_prefs directories are built as siblings of the files directory,
-        // inside its parent app data directory.
-        File fileDatabase = new File(context.getFilesDir().getParent() + File.separator + "databases");
+        File fileDatabase = getDataSubDir(context, DATABASES_DIR);
         return FileUtils.deleteRecursively(fileDatabase);
     }
 
@@ -115,7 +120,7 @@
      * @return 返回boolean值
      */
     public static boolean clearSharedPrefs(Context context) {
-        File fileSp = new File(context.getFilesDir().getParent() + File.separator + "shared_prefs");
+        File fileSp = getDataSubDir(context, SHARED_PREFS_DIR);
         return FileUtils.deleteRecursively(fileSp);
     }
 
@@ -136,27 +141,7 @@
      */
     public static String formatCacheSize(Context context) {
         try {
-            long cacheSize = getCacheSize(context);
-            // Example: 1,572,864 bytes is 1536 K, which is not below 1024. It is 1.5 M, which is,
-            // so the result is "1.50M". Zero bytes matches no branch and returns "0K".
-            double cacheKSize = (double) cacheSize / 1024;
-            double cacheMSize = cacheKSize / 1024;
-            double cacheGSize = cacheMSize / 1024;
-            double cacheTSize = cacheGSize / 1024;
-
-            if (cacheKSize > 0 && cacheKSize < 1024) {
-                return new BigDecimal(Double.toString(cacheKSize)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toPlainString() + "K";
-            } else if (cacheMSize > 0 && cacheMSize < 1024) {
-                return new BigDecimal(Double.toString(cacheMSize)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toPlainString() + "M";
-            } else if (cacheGSize > 0 && cacheGSize < 1024) {
-                return new BigDecimal(Double.toString(cacheGSize)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toPlainString() + "G";
-            } else if (cacheTSize > 0) {
-                return new BigDecimal(Double.toString(cacheTSize)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toPlainString() + "T";
-            }
+            return formatSize(getCacheSize(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,6 +168,74 @@
     }
 
     /**
+     * @describe 格式化字节数
+     * @return 返回文件大小的字符串
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0K";
+        }
+        // Example: 1,572,864 bytes is 1536 K, which is not below 1024. One more division gives
+        // 1.5 M, so the result is "1.50M". Values of 1024 T and above stay in T.
+        double size = (double) bytes / 1024;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return new BigDecimal(Double.toString(size)).setScale(2, BigDecimal.ROUND_HALF_UP)
+                .toPlainString() + SIZE_UNITS[unit];
+    }
+
+    /**
+     * @describe 计算file目录大小
+     */
+    public static long getFilesDirSize(Context context) {
+        return measureDir(context.getFilesDir());
+    }
+
+    /**
+     * @describe 计算databases目录大小
+     */
+    public static long getDatabasesSize(Context context) {
+        return measureDir(getDataSubDir(context, DATABASES_DIR));
+    }
+
+    /**
+     * @describe 计算shared_prefs目录大小
+     */
+    public static long getSharedPrefsSize(Context context) {
+        return measureDir(getDataSubDir(context, SHARED_PREFS_DIR));
+    }
+
+    /**
+     * @describe 计算缓存、文件、数据库与shared_prefs的总大小
+     */
+    public static long getAppDataSize(Context context) {
+        return getCacheSize(context) + getFilesDirSize(context)
+                + getDatabasesSize(context) + getSharedPrefsSize(context);
+    }
+
+    // The databases and shared_prefs directories are siblings of the files directory, inside its
+    // parent app data directory.
+    private static File getDataSubDir(Context context, String name) {
+        return new File(context.getFilesDir().getParent() + File.separator + name);
+    }
+
+    // A directory that is missing or cannot be measured counts as 0, so it does not affect the
+    // sizes of the other directories in a total.
+    private static long measureDir(File dir) {
+        try {
+            if (dir.exists()) {
+                return FileUtils.getFileSize(dir);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * @describe 清除内部与外部缓存目录
      * @return 返回清除结果
      */
